The trip header shows the verification code after a fixed label. When a plan has no code yet, the header reads "本次验证码：null" in large type, or shows the label with an empty enlarged part. A plan without a code should show a neutral placeholder in the label's normal size instead. The passenger and station counts should still refresh as they do today.

Today `setHeaderInfo` concatenates the fixed label with `linePlan.code` and enlarges everything from index 6 to the end. That works for a normal code such as 4821: the string has length 10 and the span covers indexes 6 to 10. The concatenation does not care whether a code is present, though. If `code` is a null reference, Java string concatenation produces the literal text "null", and the header shows the label followed by "null" at 25 dip. If the code is empty, the string has length 6 and the span runs from 6 to 6. That is a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which enlarges nothing and is probably rejected by some span implementations. A plan that has been created but not yet issued a code is a realistic state, and the activity refreshes the header with whatever plan it currently holds, so this can happen on screen.

I want the missing-code case detected before any span is built. I build the display text as `"" + linePlan.code` exactly as now, so the check works whatever type the field has and a present code is shown unchanged. If that text is blank after trimming, or is exactly "null", the header shows the label followed by a placeholder "--" as plain text, with no span, and the method returns. The whitespace of a real code is not trimmed in the display, so a valid code looks the same as before. I considered hiding the whole verification line instead. That would change the header layout, and the layout belongs to the XML, not to this method. A placeholder keeps the label visible and tells the driver that no code exists yet.

While I am here, the literal 6 is tied to the length of the label only by a comment. I move the label into a constant and start the span at its length, so the two cannot drift apart. The placeholder gets its own constant next to it. The span still starts at index 6 for this label, so the output for real codes is the same character for character.

The counts must still update in the missing-code case, so `updatePassengerInfo` stays the first call inside the non-null branch, before the early return. A null plan still leaves everything untouched, as the javadoc promises. I extend that javadoc to mention the placeholder, since "the code is shown after a fixed label" would otherwise be incomplete.

Examples: a plan with code 4821 still shows "本次验证码：4821" with indexes 6 to 10 at 25 dip. A plan whose code is null used to show "本次验证码：null" enlarged and now shows "本次验证码：--" in normal size. An empty code used to get a zero-length span and now gets the same placeholder. A test should pin these three cases, check that the counts are refreshed in the placeholder case, and check that a code made only of spaces also gets the placeholder.

@@ -40,6 +40,11 @@
     private RelativeLayout mLayoutClient;
     private RelativeLayout mLayoutStation;
     private LinearLayout mLlUp;
+
+    // Fixed label in front of the verification code; the enlarged span starts right after it.
+    private static final String VERIFY_CODE_LABEL = "本次验证码：";
+    // Shown in the label's own size when the plan carries no usable code.
+    private static final String VERIFY_CODE_EMPTY = "--";
 
     public void setClientListener(IClientListener clientListener) {
         mClientListener = clientListener;
@@ -103,16 +108,22 @@
 
     /**
      * A null plan leaves all text as it was; otherwise the counts are refreshed and the code is
-     * shown after a fixed label.
+     * shown after a fixed label. A missing, blank or "null" code shows a plain placeholder.
      */
     public void setHeaderInfo(LinePlan linePlan){
         if (linePlan != null) {
             updatePassengerInfo(linePlan);
-            SpannableString str = new SpannableString("本次验证码：" + linePlan.code);
-            // The label before the code is six characters long, so a span starting at index 6
-            // enlarges only the code, to 25 dip; for code 4821 the string has length 10 and the
-            // span covers indexes 6 to 10.
-            str.setSpan(new AbsoluteSizeSpan(25,true),6,str.length(),
+            String code = "" + linePlan.code;
+            if (code.trim().length() == 0 || "null".equals(code)) {
+                // No code issued yet: avoid showing the word null in large type or building a
+                // zero-length enlarged span, and show the placeholder in the label's size.
+                mVerifyCode.setText(VERIFY_CODE_LABEL + VERIFY_CODE_EMPTY);
+                return;
+            }
+            SpannableString str = new SpannableString(VERIFY_CODE_LABEL + code);
+            // The span starts right after the label, so only the code is enlarged, to 25 dip;
+            // for code 4821 the string has length 10 and the span covers indexes 6 to 10.
+            str.setSpan(new AbsoluteSizeSpan(25,true),VERIFY_CODE_LABEL.length(),str.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mVerifyCode.setText(str);
         }
